The "my leaving messages" list can end up with repeated or missing messages when requests overlap. If the user pulls for more before the first page has arrived, the first page shows twice. If a refresh lands while a further page is still on its way, that page is still added to the end, leaving a hole and later repeats. A slow, older refresh can also overwrite a newer one. The list should always be one continuous run of messages from the latest refresh shown, and the refresh and load animations should still end for every response.

The offset for the next page is taken from beans.size() at the moment onLoad runs, but the page is added to beans only when the response comes back. Between those two moments beans can change, and nothing in onNext checks for that. A load-more response is always passed to beans.addAll, and a refresh response always replaces the list, whatever has happened since either request was sent.

The easiest case to reach is the opening of the screen. initView loads the first page, and until it arrives beans is empty. If the user pulls for more in that window, onLoad computes start as "0" and asks for ten messages from there. The first page lands and beans holds ten messages; then the load response lands with the same ten, and addAll puts them in again. The list shows twenty rows, ten of them repeats, and the next onLoad asks from "20", so messages 10 to 19 are never fetched until a refresh.

The second case needs a refresh and a load-more in flight together. Say beans holds 20 and a load for offset "20" has been sent. A refresh lands first and leaves beans with the newest ten. The late page, positions 20 to 29, is then appended straight after position 9. The size is 20 again, so the next pull asks from "20" and brings the same page once more. Whether the refresh layout allows both gestures at once still has to be checked, but the activity should not depend on it.

The smallest idea would be to compare the requested start with beans.size() when the response arrives. That catches both examples, but it is too weak. If ten messages are held, a load for "10" is pending and a refresh lands with ten again, the sizes agree although the list is a different one. If a new message has been added on the server in between, the positions have shifted and the page no longer joins up. I want to know whether the list changed, not whether its length happens to match.

Blocking onLoad while something is pending is the other obvious route. It needs the flag cleared when a request fails, and the listener here implements only onNext, so a failed request could leave the flag set and paging dead for good. Judging each response on arrival has no such trap: a request that never answers merely uses up a number.

So every call to showMyLeaveWord takes the next number from lastRequest. When beans changes, lastRequestAtChange stores the current value of lastRequest, meaning that every request sent up to then was sent before the change. A load-more page fits only if its number is greater than that. In the opening case the first page is request 1 and the early load is request 2. When 1 lands, lastRequestAtChange becomes 2, so 2 is outdated and the list stays at ten. The next pull is request 3 with start "10", and it is accepted.

Refreshes need a different rule. A refresh does not depend on the current offset, so a page appended while it is pending must not cause it to be dropped. What should be dropped is a refresh that answers after a newer one has already been shown, since it would put older content back. shownRefresh holds the number of the refresh last applied, and a smaller number is outdated. If the older one answers first it is still used, which is better than waiting for a newer request that might fail.

Two load-more requests sent from the same offset are covered too. With numbers 4 and 5 both starting at "20", the arrival of 4 sets lastRequestAtChange to 5 and the second copy is discarded. In the other order, 5 is applied and 4 is discarded.

The animation has to end even when a page is discarded, otherwise the footer would keep spinning with nothing left to stop it. I therefore call finishRefreshing or finishLoadmore first and only then decide whether to use the response. A discarded page also skips adapter.addData, because beans is unchanged. I do not resend the discarded load automatically: after a duplicate pull that would fetch a page nobody asked for, and the user can simply pull again from the right offset. The counters are plain ints, as the callbacks probably arrive on the main thread, where they already touch views.

A test should hold back responses and release them in a chosen order. It should pin down that an early load released after the first page leaves ten messages, that a load for "20" released after a refresh adds nothing, that an older refresh does not replace a newer one, and that a refresh still applies after a page was appended while it was pending. CourseTest already builds this activity through Robolectric, so it is a natural home, though a controllable request source probably has to be arranged there. Ordinary one-at-a-time paging should give the same list as today.

@@ -2,8 +2,10 @@
  * Lists the user's leaving messages for one course, ten at a time, with pull-to-refresh and
  * load-more. initView reads courseId, wires the title, refresh listener and adapter, then loads
  * the first page. onRefresh reloads from offset 0, and onLoad asks for the next page starting at
- * the number of messages already held. showMyLeaveWord either replaces or appends to beans, ends
- * the matching refresh or load animation, and hands the list to the adapter.
+ * the number of messages already held. showMyLeaveWord numbers each request, ends the matching
+ * refresh or load animation when the response arrives, and drops the response if the list has
+ * moved on since the request was sent. Otherwise it replaces or appends to beans and hands the
+ * list to the adapter.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -46,6 +48,19 @@
      * Its size serves as the offset for the next page.
      */
     private List<ShowMyLeaveWordBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the refresh that beans was last replaced by, 0 before the first one.
+     */
+    private int shownRefresh;
+    /**
+     * Value of lastRequest when beans last changed. A load-more request numbered up to this value
+     * was sent with an offset taken from an earlier state of beans.
+     */
+    private int lastRequestAtChange;
 
     @Override
     protected int getLayoutId() {
@@ -77,27 +92,50 @@
     public void onLoad() {
         // Example: after one full page beans holds 10 items, so the next request starts at "10"
         // and asks for 10 more.
+        // The offset only fits beans as it is now. If beans changes before the response arrives,
+        // the page is dropped and the user can pull again.
         String start = String.valueOf(beans.size());
         showMyLeaveWord(courseId, "2", start, "10", false);
     }
 
+    /**
+     * Tells whether a response comes too late to be used for beans.
+     */
+    private boolean isOutdated(int request, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh does not depend on the offset, so only a newer refresh outdates it.
+            return request < shownRefresh;
+        }
+        return request <= lastRequestAtChange;
+    }
+
     private void showMyLeaveWord(String courseId, String type,
                                  String start, String pageSize, final boolean isRefresh) {
+        final int request = ++lastRequest;
         HttpManager.getInstance().showMyLeaveWord(AppUtil.getUserId(this), courseId, type, start, pageSize).
                 compose(this.<ShowMyLeaveWordBean>bindRecycler()).
                 subscribe(new BaseSubscriber(new HttpOnNextListener<ShowMyLeaveWordBean>() {
                     @Override
                     public void onNext(ShowMyLeaveWordBean showMyLeaveWordBean) {
+                        // The animation ends for every response, including one that is dropped.
+                        if (isRefresh) {
+                            tw.finishRefreshing();
+                        } else {
+                            tw.finishLoadmore();
+                        }
+                        if (isOutdated(request, isRefresh)) {
+                            return;
+                        }
                         // On refresh the field is replaced by the response's list object, and
                         // later load-more calls append to that object.
                         if (isRefresh) {
                             beans.clear();
                             beans = showMyLeaveWordBean.getList();
-                            tw.finishRefreshing();
+                            shownRefresh = request;
                         } else {
                             beans.addAll(showMyLeaveWordBean.getList());
-                            tw.finishLoadmore();
                         }
+                        lastRequestAtChange = lastRequest;
                         // The whole accumulated list is passed to the adapter after both a refresh
                         // and a load.
                         adapter.addData(beans);
